The Notification row class only holds fields with getters and setters. Every screen or helper that reads or writes notifications has to turn a Cursor row into field values, or fields into ContentValues, by hand, repeating the column names and the date handling each time. The row class should do both conversions itself: build an object from the current cursor row, and produce the values for an insert or update. It should cope with missing or NULL columns, and it should not overwrite columns the caller never set. The class comment should say so.

Right now the class describes the Notification table through constants: the content URI, the column names and the CREATE statement. It also has a row object with six reference-typed fields: pmid, notification_type, notification_change, status, date_added and _id. The header comment says outright that any conversion between these fields and a Cursor or ContentValues happens outside the class. In practice that means the conversion happens in several places. The program inserts through `cr.insert(PMSQLNotification.CONTENT_URI, cv)`, updates through the content resolver with another hand-built `cv`, and queries the same URI to get a Cursor. Each of those sites has to know every column name and how the date is encoded. The row class is the one place that knows all of that, yet it offers no way to go to or from the storage shapes.

What I want is a static factory that reads the row a cursor currently points at, and an instance method that produces ContentValues. I prefer a static `fromCursor` to a constructor taking a Cursor. The class has no explicit constructor today, so other code can already write `new PMSQLNotification()`. A factory leaves that untouched and makes it obvious that the cursor is only read, not moved or closed. The factory documents that it uses the current position, so callers keep their own `moveToNext` loops.

Reading the cursor needs care in two ways. First, a query may pass a projection that leaves some columns out. `getColumnIndex` then returns -1, and calling `getString(-1)` or `getLong(-1)` is not something to rely on. Second, every column except `_id` is nullable in the CREATE statement, and `getInt` or `getLong` on a NULL cell quietly returns 0. That would turn "no status" into status 0 and "no date" into the epoch. So I route the numeric columns through two small private helpers, `readLong` and `readInteger`. They return null when the index is negative or `isNull` is true. The text column gets the same index and null check inline, because it is the only string field.

The date is the subtle column. The field is a `java.util.Date`, but the column is declared BIGINT. The natural encoding is milliseconds since the epoch: `getTime()` on the way out and `new Date(long)` on the way in. That is probably what the existing insert code already writes into `date_added`, given the column type. It still has to be checked against the handler before any caller switches over, because a mismatch would misread every stored date. I am not changing the table or the stored format, only giving the class a conversion that matches the declared type. I mention the millisecond encoding in the class comment and in the `getDate` comment so the assumption is written down.

For the opposite direction, the main design question is what to do with null fields. One option is to always put every column and let `ContentValues.put(key, (Long) null)` write NULL. That suits inserts, but it is wrong for updates. The program updates notifications through the content resolver with a values object. If that object came from a row where only `status` had been set, writing every column would wipe pmid, type, change and date to NULL. So `toContentValues` puts only non-null fields. An update then touches exactly the columns that were set, and an insert built from an object whose `_id` is still null leaves `_id` out, so AUTOINCREMENT assigns it. The cost is that the method cannot explicitly clear a column to NULL. Callers who need that can still add `putNull` to the returned object themselves.

That behaviour changes what the `_id` field comment should say. Today it says the id stays null for an in-memory row until it is read back or set. That remains true, and `fromCursor` is now one of the ways it gets read back. I extend the comment to say that a null id is left out of the values, so SQLite assigns one. The header comment's claim that conversion happens outside the class becomes false, so I rewrite those two lines to name the two conversions instead.

Here is an example. Suppose an object has pmid 42, notification_type 1, notification_change "name", status 0, date_added at 1700000000000 ms, and a null _id. Today the class gives nothing for it, and the caller writes five `put` calls. With the new method it yields ContentValues with exactly five keys: pmid 42, notification_type 1, notification_change "name", status 0 and date_added 1700000000000, with no `_id` key. Now take an object where only status 2 is set. It yields a single entry, status 2, which is safe to pass to an update.

In the other direction, take a cursor whose projection holds `_id` 7, `pmid` 42 and a NULL `date_added`, with no `notification_change` column. Under the new code it gives _id 7 and pmid 42, a null date_added rather than 1 January 1970, and a null notification_change rather than an error from a negative index. Type and status are null because their columns are absent. Today a hand-written reader using `getLong` on that NULL cell would get 0.

None of this touches the constants, the CREATE string or the existing accessors. Every current use of `CONTENT_URI` and the column names compiles and behaves as before. Callers can move to the new methods one at a time. New imports are needed for `android.content.ContentValues` and `android.database.Cursor`, both from the platform the file already uses through `Uri`.

A test should round-trip an object through `toContentValues` and a `MatrixCursor` built from those values, and check that every field comes back equal, including the Date by its millisecond value. It should check that null fields are absent from the ContentValues, with special attention to `_id`. It should check that a NULL cell and a missing column both produce a null field, not 0 or an exception. Finally, it should check that `fromCursor` leaves the cursor position unchanged.

@@ -1,11 +1,15 @@
 /*
  * Describes the Notification table and a matching row object. The constants give the content
  * types, the URI, the column names and the CREATE statement. The instance fields mirror the pmid,
- * type, change text, status, added date and _id columns, each with a plain getter and setter. Any
- * conversion between these fields and a Cursor or ContentValues happens outside this class.
+ * type, change text, status, added date and _id columns, each with a plain getter and setter.
+ * fromCursor builds a row object from the current Cursor row and toContentValues turns the set
+ * fields into ContentValues. The added date is stored in its BIGINT column as milliseconds since
+ * the epoch.
  */
 package com.alvovik.peeem.db.structure;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.Date;
@@ -37,6 +41,27 @@
 			+ " INTEGER," + COL_TYPE + " INTEGER," + COL_CHANGE
 			+ " TEXT," + COL_STATUS + " INTEGER," + COL_ADDED_DATE
 			+ " BIGINT" + ");";
+
+	/**
+	 * Builds a row object from the row the cursor currently points at. The cursor is not moved.
+	 * Columns missing from the projection or holding NULL leave the matching field null.
+	 */
+	public static PMSQLNotification fromCursor(Cursor cursor) {
+		PMSQLNotification notification = new PMSQLNotification();
+		notification._id = readInteger(cursor, COL_ID);
+		notification.pmid = readLong(cursor, COL_PMID);
+		notification.notification_type = readInteger(cursor, COL_TYPE);
+		notification.status = readInteger(cursor, COL_STATUS);
+		int changeIndex = cursor.getColumnIndex(COL_CHANGE);
+		if (changeIndex >= 0 && !cursor.isNull(changeIndex)) {
+			notification.notification_change = cursor.getString(changeIndex);
+		}
+		Long added = readLong(cursor, COL_ADDED_DATE);
+		if (added != null) {
+			notification.date_added = new Date(added);
+		}
+		return notification;
+	}
 	/*
 	 * Attributes
 	 */
@@ -48,7 +73,7 @@
 	Date date_added;
 	/**
 	 * This is boxed, so it stays null for a row built in memory until an id is read back or set
-	 * explicitly.
+	 * explicitly. While it is null, toContentValues leaves it out so SQLite assigns one on insert.
 	 */
 	Integer _id;
 	public Long getPmid() {
@@ -77,7 +102,7 @@
 	}
 	/**
 	 * Returns the date_added field, which is backed by the date_added column even though the
-	 * accessor is just getDate.
+	 * accessor is just getDate. The column holds it as milliseconds since the epoch.
 	 */
 	public Date getDate() {
 		return date_added;
@@ -91,4 +116,48 @@
 	public void setId(Integer _id) {
 		this._id = _id;
 	}	
+
+	/**
+	 * Returns the non-null fields as ContentValues keyed by the column names, ready for an insert
+	 * or update through CONTENT_URI. Null fields are left out, so an update only touches the
+	 * columns that were set and an insert lets SQLite assign _id.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (_id != null) {
+			values.put(COL_ID, _id);
+		}
+		if (pmid != null) {
+			values.put(COL_PMID, pmid);
+		}
+		if (notification_type != null) {
+			values.put(COL_TYPE, notification_type);
+		}
+		if (notification_change != null) {
+			values.put(COL_CHANGE, notification_change);
+		}
+		if (status != null) {
+			values.put(COL_STATUS, status);
+		}
+		if (date_added != null) {
+			values.put(COL_ADDED_DATE, date_added.getTime());
+		}
+		return values;
+	}
+
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
 }
